The button row branch of the player content asks the composer whether the same player has changed four separate times on every pass that is not skipped, and keeps a separate copy of that player beside several callbacks that depend on nothing else. This work repeats each time the row recomposes, even when no input has changed. Please make an unchanged pass cheaper by removing the duplicate checks and the composer storage behind them. The row must receive equivalent callbacks in the same positions, and each must still be recreated only when one of its own inputs changes.

The part that matters here is the default branch of invoke, which prepares the callbacks for Button.ButtonRow. Whenever the pass is not skipped, it walks a series of remembered slots: a key check through composer.changed, a read through composer.rememberedValue, and a rebuild if the key moved or the slot is still empty. Recomposition is the hot path for this class, because the branch runs again each time the row's content is composed without skipping.

The waste is in the keys. The branch calls composer.changed(player) for the PlayerActionLambda of kind 18, again for kind 19, again as half of the condition for the ProgrammeLookup of kind 3, and once more for kind 20. That is the same local variable each time, within one straight run of code. Each call compares and stores its own copy, so the composer holds four copies of one reference and answers one question four times.

The existing comment defends this by saying that each call checks the key stored with that slot. That describes the current layout correctly, but it is not a requirement. These checks sit one after another, with no condition or early exit between them. Either the whole sequence runs or, on a skip, none of it does, so the four stored copies always hold the same player and always give the same answer. One stored key is enough, and its boolean can be reused by everything further down.

Sharing the boolean alone would remove three checks but leave three remembered values for kinds 18, 19 and 20. Those three take only the player, so they are always rebuilt together. I therefore put them in one remembered object, a small private nested class called RowPlayerCallbacks with three final Function0 fields. A single rememberedValue read then brings back all three, and a single updateRememberedValue stores them.

I considered a Function0 array for the same purpose. It would save declaring a class, but the ButtonRow call would then depend on bare indexes, and two of these arguments sit next to each other with the same type, so a swap would compile without complaint. Named fields make the call readable. I also considered creating the callbacks in the PlayerContentLambda constructor. SwipeScreen writes new PlayerContentLambda(...) inline as it sets up its content, so those fields would probably be refilled on every pass of that screen, and the remembering would be lost.

Going further and remembering all five callbacks as one object would cut the slots again, but I reject it. A change of scope alone would then replace the player callbacks as well, and ButtonRow would receive new instances for buttons whose inputs had not moved. Whatever lies beneath the row may rely on stable instances to skip its own work, though that has to be checked in Button. Keeping the three groups split by input preserves today's granularity: player only, player plus callback, scope only.

The ProgrammeLookup needs care. It depends on both callback and player, so its condition becomes changedPlayer | composer.changed(callback). The operator has to stay the non-short-circuit one. With || a changed player would bypass the callback check, its slot would not be consumed on that pass, and the following rememberedValue call would read the wrong slot. I put a comment beside that line, because it looks like a harmless tidy-up waiting to go wrong.

Take a pass where player, callback and scope are all the same as last time. Under the present lines the branch makes four checks on player, one on callback and one on scope, and reads five remembered values: eleven slots visited to conclude that nothing is to be done. Under the new lines it makes one check on each of the three inputs and reads three remembered values, so six slots. Neither version allocates a callback on such a pass, so the gain is purely in the comparisons and slot traffic.

Now take a pass where only the player differs. Today all four player checks return true, so kinds 18, 19 and 20 and the ProgrammeLookup are rebuilt and four values are stored. With the new lines changedPlayer is true once, RowPlayerCallbacks builds the same three kinds for the new player, and the lookup is rebuilt because the shared boolean feeds its condition. Two values are stored instead of four. The PlayerStateAction is untouched in both cases, because its condition looks only at scope.

The first composition costs slightly more in one respect: six objects are created instead of five, the extra one being the holder. In return, three values are written instead of five and three keys instead of six. I accept that, since a player change should be far rarer than a pass with steady inputs. The empty sentinel comparison stays on each remaining slot, so a slot that has never been filled is still populated regardless of what the key check says.

The slot layout of this branch does change, so I checked whether anything could read the old one. SwipeScreen gives kinds 0 and 1 different keys, -1053153807 and 1261764905, so the two branches should not share a group. The slots are live composer state, and I rely on nothing having saved them. The constructor and the public fields stay as they are, so both calls in SwipeScreen compile and behave as before.

A few comments have to follow the code. The one justifying the repeated player check becomes false and gives way to an explanation of why a single check is sufficient. The one above ButtonRow says the callbacks are passed in the order they were built, which no longer holds: kind 20 is now created before the lookup but still goes in after it. I state the positions explicitly instead. The note about reading values fresh on each call moves to the holder, where those kinds are now constructed.

A test should drive the default branch with a composer that counts calls and replays its slots. It should pin one player check per unskipped pass and identical callback instances when no input changes. It should also change one input at a time: a new callback replaces only the lookup, a new scope only the state action, and a new player everything except the state action. The player-change case deserves a further unchanged pass straight after it, because a misplaced slot caused by a short-circuited check would show up there. Finally, it should confirm the argument order at ButtonRow, with null still in the first and fifth positions.

@@ -4,7 +4,7 @@
  * the callback function and the VideoPlayerState scope. It remembers them in the composer, so they
  * are recreated only when one of their inputs changes. The row's callbacks include
  * PlayerActionLambda kinds that return the current channel, channelIndex.h() and the current
- * programme at call time.
+ * programme at call time. Those depend on the player alone, so they share one remembered slot.
  */
 package app.content;
 
@@ -33,6 +33,25 @@
         this.player = player;
         this.callback = callback;
         this.scope = scope;
+    }
+
+    /**
+     * The button row callbacks whose only input is the player. They always go stale together, so
+     * the composer remembers them as one value behind one key.
+     */
+    private static final class RowPlayerCallbacks {
+        final Function0 channel;
+        final Function0 channelIndex;
+        final Function0 programme;
+
+        RowPlayerCallbacks(MainContentState player) {
+            // Kinds 18, 19 and 20 are functions, so ButtonRow reads the channel,
+            // channelIndex.h() and the programme fresh on each call instead of getting
+            // fixed values.
+            this.channel = new PlayerActionLambda(player, 18);
+            this.channelIndex = new PlayerActionLambda(player, 19);
+            this.programme = new PlayerActionLambda(player, 20);
+        }
     }
 
     @Override
@@ -81,42 +100,27 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainContentState player = this.player;
+                    // One changed(player) call answers for every callback below that uses the
+                    // player. The blocks all run, in the same order, on every pass that is not
+                    // skipped, so none of them can fall out of step with that single stored key.
                     boolean changedPlayer = composer.changed(player);
                     Object rememberedValue = composer.rememberedValue();
                     n0_2 empty = v0.l.a;
                     if (changedPlayer || rememberedValue == empty) {
-                        // Kinds 18, 19 and 20 are functions, so ButtonRow reads the channel,
-                        // channelIndex.h() and the programme fresh on each call instead of getting
-                        // fixed values.
-                        rememberedValue = new PlayerActionLambda(player, 18);
+                        rememberedValue = new RowPlayerCallbacks(player);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 first = (Function0) rememberedValue;
-                    // changed(player) is called again for every remembered slot because each call
-                    // checks the key stored with that slot. These blocks must run in the same
-                    // order on every pass.
-                    boolean changedPlayer2 = composer.changed(player);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedPlayer2 || rememberedSecond == empty) {
-                        rememberedSecond = new PlayerActionLambda(player, 19);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 second = (Function0) rememberedSecond;
+                    RowPlayerCallbacks playerCallbacks = (RowPlayerCallbacks) rememberedValue;
                     Function0 callback = this.callback;
-                    boolean changedCallback = composer.changed(callback) | composer.changed(player);
+                    // Keep the non-short-circuit |: changed(callback) has to consume its slot even
+                    // when the player has already changed.
+                    boolean changedCallback = changedPlayer | composer.changed(callback);
                     Object rememberedThird = composer.rememberedValue();
                     if (changedCallback || rememberedThird == empty) {
                         rememberedThird = new ProgrammeLookup(callback, player, 3);
                         composer.updateRememberedValue(rememberedThird);
                     }
                     Function0 third = (Function0) rememberedThird;
-                    boolean changedPlayer3 = composer.changed(player);
-                    Object rememberedFourth = composer.rememberedValue();
-                    if (changedPlayer3 || rememberedFourth == empty) {
-                        rememberedFourth = new PlayerActionLambda(player, 20);
-                        composer.updateRememberedValue(rememberedFourth);
-                    }
-                    Function0 fourth = (Function0) rememberedFourth;
                     VideoPlayerState scope = this.scope;
                     boolean changedScope = composer.changed(scope);
                     Object rememberedFifth = composer.rememberedValue();
@@ -124,9 +128,11 @@
                         rememberedFifth = new PlayerStateAction(scope, 23);
                         composer.updateRememberedValue(rememberedFifth);
                     }
-                    // ButtonRow gets null in its first and fifth positions; the remembered
-                    // callbacks fill the rest in the order they were built above.
-                    Button.ButtonRow(null, first, second, third, null, fourth, (Function0) rememberedFifth, composer, 0, 17);
+                    // ButtonRow gets null in its first and fifth positions. The player-only
+                    // callbacks go second, third and sixth, the lookup fourth and the scope action
+                    // seventh.
+                    Button.ButtonRow(null, playerCallbacks.channel, playerCallbacks.channelIndex, third, null,
+                            playerCallbacks.programme, (Function0) rememberedFifth, composer, 0, 17);
                 }
                 return Unit.INSTANCE;
             }
